The four branches that query the preset tables each repeat the same prepare, read and close sequence. The eight branches that convert between packed Compose units and `AnimationVector2D` each spell out the same shifts and masks. One slip in a copy would leave a statement open or corrupt a coordinate in that branch only, and the conversions are hard to spot inside the long `when`. Please restructure these branches so that each rule is stated once and each branch shows only what is specific to it. Every result, query, row order and exception must stay as it is today.

`invoke` is a `when` over `n`, and the branches I care about fall into two groups. Branches 12 to 15 take an `SQLiteConnection` and read one of two preset tables, while branches 22 to 28 and the `else` branch convert between packed Compose units and `AnimationVector2D`. In both groups the lines that differ between branches are few, and the lines that repeat are the ones where a mistake would be costly.

In the query group, each branch prepares its SQL, opens a `try`, reads, and closes the statement in `finally`. Branches 12 and 14 differ only in the table name inside the SQL. Branches 13 and 15 are much longer, because every column value goes through a separately declared `_tmp` variable before it reaches the entity constructor. Nothing is wrong with the results. The problem is that the close rule exists four times, and that a reader has to get through about forty lines to learn that a branch lists presets.

In the conversion group, the expression that packs two 32-bit halves into a `Long` appears in branches 22, 24, 26 and 28. The reverse appears in branches 23, 25, 27 and `else`. The mask on the second half matters: without `0xFFFFFFFFL`, a negative second value sign-extends over the first. Today that reason is written down only in branch 28, although the three float packings depend on the same mask.

The query part needs one function that owns the statement's lifetime. I make it an extension on `SQLiteConnection` called `withStatement`, which prepares the SQL, hands the statement to a lambda and closes it in `finally`. It can be `private inline`, since only this class uses it, so the lambda costs no extra object per query.

I considered the standard `use` function instead of writing the `finally` by hand. It treats failures slightly differently: when both the read and the close throw, `use` keeps the read's exception and attaches the other as suppressed, whereas a plain `finally` lets the exception from `close` win. The task asks for exceptions to stay as they are, so I keep the plain `finally`.

The boundaries of the `try` also matter. At present `prepare` runs before the `try`, so a failing `prepare` propagates and there is no statement to close. The column lookups through `SQLiteStatementUtil.d` run inside the `try`, so a failed lookup still closes the statement. `withStatement` keeps `prepare` outside, and the two readers do their lookups inside the lambda, so both cases behave as before.

For the counts, `countRows` takes the full SQL string, not a table name. Passing only the table name would save a few characters, but it would mean assembling SQL by concatenation, and the complete query would no longer be searchable in the source. The fallback to 0 when `step` returns false moves along with the function, as does the conversion with `toInt`.

The two list branches each get their own reader, `readEventPresets` and `readSkyAreaPresets`. I thought about a single generic list reader that takes a row-mapping lambda, but the column indices have to be looked up once before the loop, so such a function would need a second lambda or a holder for the indices. Two plain functions are easier to follow. Each still looks up its six columns first and then reads each row in the same order as now, because Kotlin evaluates constructor arguments from left to right.

The SQL texts stay with their branches, including the two different orderings: `ORDER BY name ASC` for event presets and `ORDER BY name COLLATE NOCASE ASC` for sky area presets. It would be tempting to align them while the code is being restructured, but that would change the order that callers receive. For the same reason, `days_ahead` keeps its narrowing: a stored 4294967297 comes out as 1 today and still does afterwards. An empty table still gives an empty `ArrayList`.

For the conversions, `packInts` holds the shift and the mask, and `packFloats` calls it with the raw bits of both floats. `unpackInts` and `unpackFloats` go the other way and return an `AnimationVector2D` directly, because all four unpacking branches want exactly that. The split between ints and floats has to stay explicit. `IntOffset` and `IntSize` store numeric integers, whereas `Size` and `Offset` store float bit patterns, so sending one kind through the other function would compile and give nonsense.

`IntOffset` shows the mask at work. For a vector of (5f, -1f), branch 28 rounds to 5 and -1, and the present expression produces 0x00000005FFFFFFFF. The new call gives `packInts` the same 5 and -1 and produces the same `Long`. Going back, branch 27 turns that value into (5f, -1f) today, and `unpackInts` does the same: the low half 0xFFFFFFFF becomes -1 through `toInt` before `toFloat` is applied.

The float side works out the same way. `Size(3f, 4f)` has the bits 0x40400000 in the high half and 0x40800000 in the low half, and branch 23 returns (3f, 4f) both before and after. I keep `toRawBits` and do not switch to `toBits`, since `toBits` collapses every NaN to one pattern and would alter the packed value for unusual NaN inputs. `Math.round` also stays in branch 28, so 2.5 still gives 3 and -2.5 still gives -2.

The casts at the top of each branch remain where they are, so an argument of the wrong type still throws `ClassCastException` before any helper runs. All the helpers are private, and `n`, the constructors and the signature of `invoke` do not change, so no caller needs to be touched. The comments that explain the mask and the close rule move to the functions that now carry those rules, while the comments about sort order and rounding stay in their branches.

A test should pin the behaviour from outside, through `invoke`. For the queries, a fake connection can record the SQL and whether the statement was closed, covering a normal read, an empty result and a `step` that throws. For the conversions, each pack and unpack pair should round-trip values such as (5, -1) and (-1, 5) for the integer types, and (3f, 4f) and (-0f, 1.5f) for the float types. The negative second value is the most important case, because it is the one that fails if the mask is ever lost.

@@ -176,116 +176,29 @@
             }
             12 -> {
                 val connection = o as SQLiteConnection
-                // COUNT(*) always yields one row, and the else branch returns 0 if step still
-                // finds none.
-                val sql = "SELECT COUNT(*) FROM user_event_presets"
-                val statement = connection.prepare(sql)
-                try {
-                    if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    // The finally closes the statement even when step or getLong throws, so a
-                    // failed count does not leave it open.
-                    statement.close()
-                }
+                countRows(connection, "SELECT COUNT(*) FROM user_event_presets")
             }
             13 -> {
                 val p = o as SQLiteConnection
                 // Rows come back sorted by name with SQLite's default binary collation, so
                 // uppercase names sort before lowercase ones.
-                val _sql: String = "SELECT * FROM user_event_presets ORDER BY name ASC"
-                val _stmt: SQLiteStatement = p.prepare(_sql)
-                try {
-                    // Column positions are looked up once by name before the loop, so each row is
-                    // read by the same indices whatever order SELECT * returns.
-                    val _columnIndexOfId: Int = SQLiteStatementUtil.d(_stmt, "id")
-                    val _columnIndexOfName: Int = SQLiteStatementUtil.d(_stmt, "name")
-                    val _columnIndexOfEnabledEventTypes: Int = SQLiteStatementUtil.d(_stmt,
-                        "enabled_event_types")
-                    val _columnIndexOfDaysAhead: Int = SQLiteStatementUtil.d(_stmt, "days_ahead")
-                    val _columnIndexOfCreatedAt: Int = SQLiteStatementUtil.d(_stmt, "created_at")
-                    val _columnIndexOfModifiedAt: Int = SQLiteStatementUtil.d(_stmt, "modified_at")
-                    val _result: MutableList<UserEventPresetEntity> = ArrayList<UserEventPresetEntity>()
-                    while (_stmt.step()) {
-                        val _item: UserEventPresetEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.i2(_columnIndexOfName)
-                        val _tmpEnabledEventTypes: String
-                        _tmpEnabledEventTypes = _stmt.i2(_columnIndexOfEnabledEventTypes)
-                        val _tmpDaysAhead: Int
-                        // getLong then toInt keeps only the low 32 bits, so a stored days_ahead
-                        // above Int.MAX_VALUE would wrap.
-                        _tmpDaysAhead = _stmt.getLong(_columnIndexOfDaysAhead).toInt()
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpModifiedAt: Long
-                        _tmpModifiedAt = _stmt.getLong(_columnIndexOfModifiedAt)
-                        _item = UserEventPresetEntity(_tmpId,_tmpName,_tmpEnabledEventTypes,_tmpDaysAhead,_tmpCreatedAt,_tmpModifiedAt)
-                        _result.add(_item)
-                    }
-                    // An empty table gives an empty list, not null.
-                    _result
-                } finally {
-                    _stmt.close()
+                p.withStatement("SELECT * FROM user_event_presets ORDER BY name ASC") { statement ->
+                    readEventPresets(statement)
                 }
             }
             14 -> {
                 val connection = o as SQLiteConnection
                 // This count has the same shape as branch 12, for the sky area preset table.
-                val sql = "SELECT COUNT(*) FROM user_sky_area_search_presets"
-                val statement = connection.prepare(sql)
-                try {
-                    if (statement.step()) {
-                        statement.getLong(0).toInt()
-                    } else {
-                        0
-                    }
-                } finally {
-                    statement.close()
-                }
+                countRows(connection, "SELECT COUNT(*) FROM user_sky_area_search_presets")
             }
             15 -> {
                 val p = o as SQLiteConnection
                 // COLLATE NOCASE folds ASCII case for the sort, so "andromeda" and "Andromeda" sit
                 // together; the entities keep their stored spelling.
-                val _sql: String = "SELECT * FROM user_sky_area_search_presets ORDER BY name COLLATE NOCASE ASC"
-                val _stmt: SQLiteStatement = p.prepare(_sql)
-                try {
-                    val _columnIndexOfId: Int = SQLiteStatementUtil.d(_stmt, "id")
-                    val _columnIndexOfName: Int = SQLiteStatementUtil.d(_stmt, "name")
-                    val _columnIndexOfNormalizedName: Int = SQLiteStatementUtil.d(_stmt,
-                        "normalized_name")
-                    val _columnIndexOfFormSnapshotJson: Int = SQLiteStatementUtil.d(_stmt,
-                        "form_snapshot_json")
-                    val _columnIndexOfCreatedAt: Int = SQLiteStatementUtil.d(_stmt, "created_at")
-                    val _columnIndexOfModifiedAt: Int = SQLiteStatementUtil.d(_stmt, "modified_at")
-                    val _result: MutableList<UserSkyAreaSearchPresetEntity> =
-                        ArrayList<UserSkyAreaSearchPresetEntity>()
-                    while (_stmt.step()) {
-                        val _item: UserSkyAreaSearchPresetEntity
-                        val _tmpId: Long
-                        _tmpId = _stmt.getLong(_columnIndexOfId)
-                        val _tmpName: String
-                        _tmpName = _stmt.i2(_columnIndexOfName)
-                        val _tmpNormalizedName: String
-                        _tmpNormalizedName = _stmt.i2(_columnIndexOfNormalizedName)
-                        val _tmpFormSnapshotJson: String
-                        _tmpFormSnapshotJson = _stmt.i2(_columnIndexOfFormSnapshotJson)
-                        val _tmpCreatedAt: Long
-                        _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt)
-                        val _tmpModifiedAt: Long
-                        _tmpModifiedAt = _stmt.getLong(_columnIndexOfModifiedAt)
-                        _item = UserSkyAreaSearchPresetEntity(_tmpId,_tmpName,_tmpNormalizedName,_tmpFormSnapshotJson,_tmpCreatedAt,_tmpModifiedAt)
-                        _result.add(_item)
-                    }
-                    _result
-                } finally {
-                    _stmt.close()
+                p.withStatement(
+                    "SELECT * FROM user_sky_area_search_presets ORDER BY name COLLATE NOCASE ASC"
+                ) { statement ->
+                    readSkyAreaPresets(statement)
                 }
             }
             16 -> {
@@ -319,61 +232,144 @@
             }
             22 -> {
                 val p = o as AnimationVector2D
-                // Packs both floats' raw bits into one Long: first in the high half, second in the low half
-                DpOffset((p.v1.toRawBits().toLong() shl 32) or (p.v2.toRawBits().toLong() and 0xFFFFFFFFL))
+                DpOffset(packFloats(p.v1, p.v2))
             }
             23 -> {
                 val p = o as Size
                 // The high 32 bits of packedValue hold the width's float bits and the low 32 bits
                 // the height's, so Size(3f, 4f) gives (3f, 4f).
-                AnimationVector2D(
-                    Float.fromBits((p.packedValue shr 32).toInt()),
-                    Float.fromBits((p.packedValue and 0xFFFFFFFFL).toInt())
-                )
+                unpackFloats(p.packedValue)
             }
             24 -> {
                 val p = o as AnimationVector2D
                 // Reverses branch 23, packing v1's raw bits high and v2's low, as branch 22 does.
-                Size((p.v1.toRawBits().toLong() shl 32) or (p.v2.toRawBits().toLong() and 0xFFFFFFFFL))
+                Size(packFloats(p.v1, p.v2))
             }
             25 -> {
                 val p = o as Offset
                 // Offset uses the same packing as Size: x in the high half, y in the low half.
-                AnimationVector2D(
-                    Float.fromBits((p.packedValue shr 32).toInt()),
-                    Float.fromBits((p.packedValue and 0xFFFFFFFFL).toInt())
-                )
+                unpackFloats(p.packedValue)
             }
             26 -> {
                 val p = o as AnimationVector2D
-                Offset((p.v1.toRawBits().toLong() shl 32) or (p.v2.toRawBits().toLong() and 0xFFFFFFFFL))
+                Offset(packFloats(p.v1, p.v2))
             }
             27 -> {
                 val p = o as IntOffset
                 // Each half is a signed Int, so packed 0x00000005FFFFFFFF gives (5f, -1f).
-                AnimationVector2D(
-                    (p.packedValue shr 32).toInt().toFloat(),
-                    (p.packedValue and 0xFFFFFFFFL).toInt().toFloat()
-                )
+                unpackInts(p.packedValue)
             }
             28 -> {
                 val p = o as AnimationVector2D
                 // Math.round rounds halves up, so 2.5 gives 3 and -2.5 gives -2.
-                val rawValue = Math.round(p.v1)
-                val rawValue2 = Math.round(p.v2)
-                // Masking the second value stops a negative y from sign-extending over x; without
-                // the mask, (5, -1) would pack to all ones and lose x.
-                IntOffset((rawValue.toLong() shl 32) or (rawValue2.toLong() and 0xFFFFFFFFL))
+                IntOffset(packInts(Math.round(p.v1), Math.round(p.v2)))
             }
             else -> {
                 // The IntSize branch unpacks width from the high half and height from the low
                 // half, as branch 27 does for IntOffset.
                 val p = o as IntSize
-                AnimationVector2D(
-                    (p.packedValue shr 32).toInt().toFloat(),
-                    (p.packedValue and 0xFFFFFFFFL).toInt().toFloat()
+                unpackInts(p.packedValue)
+            }
+        }
+    }
+
+    /**
+     * Prepares [sql] and returns what [read] makes of the statement. The statement is closed even
+     * when [read] throws, so a failed query does not leave it open.
+     */
+    private inline fun <T> SQLiteConnection.withStatement(
+        sql: String,
+        read: (SQLiteStatement) -> T
+    ): T {
+        val statement = prepare(sql)
+        try {
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    /** Runs a COUNT(*) query, which always yields one row; gives 0 if step still finds none. */
+    private fun countRows(connection: SQLiteConnection, sql: String): Int =
+        connection.withStatement(sql) { statement ->
+            if (statement.step()) statement.getLong(0).toInt() else 0
+        }
+
+    /** Reads every remaining row; an empty table gives an empty list, not null. */
+    private fun readEventPresets(statement: SQLiteStatement): List<UserEventPresetEntity> {
+        // Column positions are looked up once by name before the loop, so each row is read by the
+        // same indices whatever order SELECT * returns.
+        val idColumn = SQLiteStatementUtil.d(statement, "id")
+        val nameColumn = SQLiteStatementUtil.d(statement, "name")
+        val enabledEventTypesColumn = SQLiteStatementUtil.d(statement, "enabled_event_types")
+        val daysAheadColumn = SQLiteStatementUtil.d(statement, "days_ahead")
+        val createdAtColumn = SQLiteStatementUtil.d(statement, "created_at")
+        val modifiedAtColumn = SQLiteStatementUtil.d(statement, "modified_at")
+        val presets = ArrayList<UserEventPresetEntity>()
+        while (statement.step()) {
+            presets.add(
+                UserEventPresetEntity(
+                    statement.getLong(idColumn),
+                    statement.i2(nameColumn),
+                    statement.i2(enabledEventTypesColumn),
+                    // getLong then toInt keeps only the low 32 bits, so a stored days_ahead above
+                    // Int.MAX_VALUE would wrap.
+                    statement.getLong(daysAheadColumn).toInt(),
+                    statement.getLong(createdAtColumn),
+                    statement.getLong(modifiedAtColumn)
                 )
-            }
-        }
+            )
+        }
+        return presets
     }
+
+    /** Does for the sky area presets what [readEventPresets] does for the event presets. */
+    private fun readSkyAreaPresets(statement: SQLiteStatement): List<UserSkyAreaSearchPresetEntity> {
+        val idColumn = SQLiteStatementUtil.d(statement, "id")
+        val nameColumn = SQLiteStatementUtil.d(statement, "name")
+        val normalizedNameColumn = SQLiteStatementUtil.d(statement, "normalized_name")
+        val formSnapshotJsonColumn = SQLiteStatementUtil.d(statement, "form_snapshot_json")
+        val createdAtColumn = SQLiteStatementUtil.d(statement, "created_at")
+        val modifiedAtColumn = SQLiteStatementUtil.d(statement, "modified_at")
+        val presets = ArrayList<UserSkyAreaSearchPresetEntity>()
+        while (statement.step()) {
+            presets.add(
+                UserSkyAreaSearchPresetEntity(
+                    statement.getLong(idColumn),
+                    statement.i2(nameColumn),
+                    statement.i2(normalizedNameColumn),
+                    statement.i2(formSnapshotJsonColumn),
+                    statement.getLong(createdAtColumn),
+                    statement.getLong(modifiedAtColumn)
+                )
+            )
+        }
+        return presets
+    }
+
+    /**
+     * Packs [first] into the high half of a Long and [second] into the low half. The mask stops a
+     * negative [second] from sign-extending over [first]; without it, (5, -1) would pack to all
+     * ones and lose the 5.
+     */
+    private fun packInts(first: Int, second: Int): Long =
+        (first.toLong() shl 32) or (second.toLong() and 0xFFFFFFFFL)
+
+    /** Packs the raw bits of both floats in the layout of [packInts]. */
+    private fun packFloats(first: Float, second: Float): Long =
+        packInts(first.toRawBits(), second.toRawBits())
+
+    /** Reads both halves of [packed] as signed Ints and converts them to floats by value. */
+    private fun unpackInts(packed: Long): AnimationVector2D =
+        AnimationVector2D(
+            (packed shr 32).toInt().toFloat(),
+            (packed and 0xFFFFFFFFL).toInt().toFloat()
+        )
+
+    /** Reads both halves of [packed] as float bits, reversing [packFloats]. */
+    private fun unpackFloats(packed: Long): AnimationVector2D =
+        AnimationVector2D(
+            Float.fromBits((packed shr 32).toInt()),
+            Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+        )
 }
